A game invitation can be processed more than once, and its data may differ the second time. Today the text and cover follow the new data, while download info that was already built keeps describing the earlier game, so the card can offer the wrong download. If the new data is empty or unreadable, the earlier game stays as if nothing had changed.

Once built, download info should always match the invitation's current data, and unreadable data should show as unsupported, as it does on first processing. The same game should keep its existing info object, and reprocessing identical data must not disturb it.

The bean holds two views of one invitation: msg, which is the parsed data, and appInfo, which is what download handling works from. onProcessMessage assigns msg each time it parses successfully, but nothing there touches appInfo. setupAppInfo copies the fields across only while appInfo is null, and its own comment says that a later call keeps the values from the first build. So after a second pass with different data the two views drift apart, and no method on the bean brings them back together.

Take data with id 7, name "Chess" and cover a.png, followed by setupAppInfo. Then the message is processed again with id 9, name "Go" and cover b.png. Under the present lines getCover returns b.png and the extra names Go, yet appInfo still has appId 7 and coverUrl a.png. The holder loads its picture from getCover and hands data.appInfo to its download setup, so the card would invite the user to Go and offer Chess. With the new lines appInfo describes id 9 and b.png as soon as processing finishes.

The second half of the problem is a failed parse. The present code leaves msg alone when the data is empty or when Gson throws, and then branches on msg being null to choose the extra. On a first pass that works: msg is null and the extra becomes the no_support_msg string. On a later pass msg still holds the old game, so the extra comes from getText and unreadable data passes for a valid invitation. If Chess is followed by a broken JSON string, today the extra still names Chess; afterwards it is the unsupported text and appInfo is null.

I move parsing into a small helper that returns the message or null, and assign its result unconditionally. That makes msg a function of the latest data and not of whatever was parsed earlier. The catch still covers Exception and logs under the same tag with the same wording, and the branch that sets the extra needs no change, because its null check now means what it appears to mean.

For appInfo the simplest move would be to set it to null whenever the data changes and wait for the next setupAppInfo call. I don't like that for two reasons. The holder reads data.appInfo directly, and a bean that had download info would suddenly have none until somebody asks again. Also, download handling probably keeps a reference to the object it was given, so throwing it away for a mere cover or button change would cut the card off from a download already under way.

So the refresh depends on the id. If the new message has the same id as the existing appInfo, I fill the same object again, and anyone holding it sees the new values. If the id differs it is another game, and reusing the object would turn a reference to one game's download into another's. In that case I drop it and call setupAppInfo, which builds a new one. The existing guard stays in force there, so a null message or an id of 0 or less leaves appInfo null.

Making setupAppInfo overwrite the fields on every call is the other option the code suggests, since the copying already lives there. But a view holder may well call it each time a row is shown, and buttonStatus and downloadButtonVisible may have been changed by download handling since the first build. Resetting them on every call would be a regression. setupAppInfo therefore still does nothing when appInfo exists, and the copying moves into fillAppInfo so that the first build and the refresh cannot come to differ in which fields they set.

The same concern applies to processing identical data twice. At present that leaves appInfo untouched, and it has to stay so. I keep the last data string and compare it with the incoming one; only a difference triggers parsing and the refresh. On the first pass the stored string is null, so the comparison is always unequal and even empty data goes through the helper. A side effect is that broken data which arrives unchanged is logged once and not on each pass, which seems right to me.

If appInfo was never built, the refresh returns at once. Building it eagerly would change when the object first appears, and callers can tell the difference because they check it for null. A field that the new data omits, such as the cover, becomes empty on the refreshed object too, which is correct: the object should match the current invitation and not a blend of two.

One thing still has to be checked outside this class: whether processing and display happen on the same thread. A refresh in place writes several fields one after another, so a reader on another thread could briefly see a mixture. The first build already has that property, since appInfo is assigned before its fields are filled, so I add no locking here.

Tests should process one bean twice and pin down the four outcomes. With the same id and a new cover, appInfo is the same instance and its coverUrl is the new one. With a different positive id it is a new instance carrying that id. With broken or empty data it is null and the extra is the unsupported text. With identical data, a buttonStatus altered between the passes survives. A further case should confirm that appInfo stays null through both passes when setupAppInfo is never called.

@@ -2,7 +2,8 @@
  * Parses a game invitation message's JSON into GameMessage and exposes its fields through getters
  * that return defaults when nothing was parsed. The display string and the extra are a fixed
  * invitation prefix followed by the game name. setupAppInfo builds a GaltenorAppInfo from the
- * parsed message for download handling. Replies that quote this message use GameReplyQuoteBean.
+ * parsed message for download handling, and processing different data later brings it up to date.
+ * Replies that quote this message use GameReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -25,46 +26,81 @@
     private GameMessage msg;
 
     /**
-     * Stays null until setupAppInfo is called with a parsed message whose id is positive.
+     * The data msg was last read from, used to tell changed data from a repeated pass.
+     */
+    private String payload;
+
+    /**
+     * Stays null until setupAppInfo is called with a parsed message whose id is positive. When
+     * different data is processed later, the same object is updated if the id is unchanged;
+     * otherwise it is replaced, or cleared if the new data holds no message with a positive id.
      */
     public GaltenorAppInfo appInfo;
 
     /**
-     * Builds appInfo only once: a later call keeps the values from the first build, and a null msg
-     * or an id of 0 or less leaves appInfo null.
+     * Builds appInfo only if there is none: a call while appInfo exists changes nothing, and a null
+     * msg or an id of 0 or less leaves appInfo null.
      */
     public void setupAppInfo() {
         if (msg != null && msg.id > 0 && appInfo == null) {
             appInfo = new GaltenorAppInfo();
-            appInfo.appId = msg.id;
-            appInfo.appName = msg.name;
-            appInfo.setIconPath(msg.icon);
-            appInfo.setAppPackageName(msg.pkgName);
-            appInfo.coverUrl = msg.cover;
-            appInfo.apkFrom = msg.apkFrom;
-            appInfo.hasThirdDomin = msg.hasThirdDomain;
-            appInfo.buttonText = msg.buttonText;
-            appInfo.buttonStatus = msg.buttonStatus;
-            // Inverts the handler's result: if isNotEmpty(buttonStatus) returns true the value is
-            // 0, otherwise 1.
-            appInfo.downloadButtonVisible = !DownButtonHandler.getInstance().isNotEmpty(msg.buttonStatus) ? 1 : 0;
+            fillAppInfo();
         }
+    }
+
+    private void fillAppInfo() {
+        appInfo.appId = msg.id;
+        appInfo.appName = msg.name;
+        appInfo.setIconPath(msg.icon);
+        appInfo.setAppPackageName(msg.pkgName);
+        appInfo.coverUrl = msg.cover;
+        appInfo.apkFrom = msg.apkFrom;
+        appInfo.hasThirdDomin = msg.hasThirdDomain;
+        appInfo.buttonText = msg.buttonText;
+        appInfo.buttonStatus = msg.buttonStatus;
+        // Inverts the handler's result: if isNotEmpty(buttonStatus) returns true the value is
+        // 0, otherwise 1.
+        appInfo.downloadButtonVisible = !DownButtonHandler.getInstance().isNotEmpty(msg.buttonStatus) ? 1 : 0;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                msg = TUIChatUtils.sGson.fromJson(data, GameMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("GameMessageBean", "exception e = " + e);
-            }
+        // Identical data is skipped so that appInfo keeps any state it gained since it was built.
+        if (!data.equals(payload)) {
+            payload = data;
+            msg = parseGameMessage(data);
+            refreshAppInfo();
         }
         if (msg != null) {
             setExtra(getText());
         } else {
             setExtra(ResourcesHelper.getString(TUIChatService.getAppContext(), R.string.no_support_msg));
+        }
+    }
+
+    private static GameMessage parseGameMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return TUIChatUtils.sGson.fromJson(data, GameMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("GameMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    private void refreshAppInfo() {
+        if (appInfo == null) {
+            return;
+        }
+        if (msg != null && msg.id == appInfo.appId) {
+            // Same game: keep the object, since download handling may hold on to it.
+            fillAppInfo();
+        } else {
+            appInfo = null;
+            setupAppInfo();
         }
     }
 
